On the subject detail screen, rotating the device or any other configuration change throws away whatever the aspirant has typed but not saved, and the fields go back to the stored values. Unsaved status, dates and notes should survive, because losing longer notes is costly.

The four edited values, status, start date, target date and notes, are held with plain `remember`, so they last only as long as the composition. When a configuration change recreates the screen, they restart at "Not Started" and empty strings. The row then arrives, the effect keyed on `subject?.id` sees the key go from null to the id, and the stored values are copied in. Take a stored note "Read unit 1" that the aspirant has changed to "Read units 1 and 2" without saving: after a rotation the field shows "Read unit 1" again.

Moving the four holders to `rememberSaveable` is necessary but not enough. The text would be restored, and moments later the same effect would overwrite it, because the recreated screen starts with a null subject and goes through the same key change. The screen also has to remember that it has already filled the fields, and that fact has to survive along with them. I store the `subjectId` the fields were filled for instead of a bare flag, so that showing a different subject in the same place still fills them afresh. In the example, the restored id equals `subjectId`, the copy is skipped and "Read units 1 and 2" stays.

If the screen is recreated before the row has arrived, nothing has been recorded yet, so the first fill still happens as it does today. I leave `isSaving` in plain `remember` on purpose: a restored true would have no running save behind it to set it back, and Save would stay disabled. The holders remain mutable states of strings, so whatever receives them needs no change. One side effect to check is coming back from another screen: if the navigation keeps saveable state, which it probably does, unsaved edits will now be there on return as well, and a stored value changed in the meantime will not replace them.

A test should use a state restoration tester with a fake repository: type a note, recreate the content, let the row emit again and expect the typed note. A second case should open the screen fresh and expect the stored values, and a third should switch `subjectId` and expect the new row's values.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,13 +100,16 @@
     // = 0.375 and the bar is three-eighths full.
     val progress = if (totalLectures > 0) completedLectures.toFloat() / totalLectures else 0f
 
-    // Edits live in remember state rather than saveable state, so a configuration change drops
-    // unsaved typing. The default "Not Started" matches the first status option, so that row shows
-    // as selected before the stored row arrives.
-    val status = remember { mutableStateOf("Not Started") }
-    val startDate = remember { mutableStateOf("") }
-    val targetDate = remember { mutableStateOf("") }
-    val notes = remember { mutableStateOf("") }
+    // Edits live in saveable state, so unsaved typing survives a configuration change. The default
+    // "Not Started" matches the first status option, so that row shows as selected before the
+    // stored row arrives.
+    val status = rememberSaveable { mutableStateOf("Not Started") }
+    val startDate = rememberSaveable { mutableStateOf("") }
+    val targetDate = rememberSaveable { mutableStateOf("") }
+    val notes = rememberSaveable { mutableStateOf("") }
+    // The subject the fields were last filled for, saved with them so that a recreated screen does
+    // not copy the stored row over restored edits.
+    val filledSubjectId = rememberSaveable { mutableStateOf<Int?>(null) }
     // Passed to saveSubjectChanges together with saveMessage; the Save button reads it to stay
     // disabled while it is true.
     val isSaving = remember { mutableStateOf(false) }
@@ -114,8 +118,10 @@
     // Filled once per subject row, so a save that makes the row emit again keeps the typed values.
     LaunchedEffect(subject?.id) {
         // The first emission is null and fills nothing; when the row arrives the key changes from
-        // null to the id, so the effect runs again and copies the stored values exactly once.
-        subject?.let {
+        // null to the id, so the effect runs again and copies the stored values exactly once. After
+        // a configuration change the key changes the same way, but the fields are already filled.
+        subject?.takeIf { filledSubjectId.value != subjectId }?.let {
+            filledSubjectId.value = subjectId
             status.value = it.status
             startDate.value = it.startDate
             targetDate.value = it.targetEndDate
